When the server asks for redirection during Exchange account setup but no new server address comes with the result, the attempt ends without the user being told anything. An account restore can run into this just as a new registration can. In that case, show the same server error message that an undefined server error already gives. The normal redirect confirmation must stay as it is.

The gap is in showRedirectDialog. When TextUtils.isEmpty(redirectAddress) is true, the method writes "redirectServerAddress is empty" to the log and shows nothing. The user is left with a setup attempt that has stopped and no explanation. This is not just a theoretical branch: onAddAccountResult forwards its code with Bundle.EMPTY, so a redirect result that arrives that way can never carry an address. AccountEasRestoreTask reports its results through onAddAccountResult, and AccountEasRegisterTask uses it for some of its own, so both flows can reach the silent branch.

The user needs some message, and the question is which one. A confirmation dialog makes no sense, because there is no server to name in the text and nothing useful to hand on if the user agrees. From the user's side, a redirect without a target is a faulty server answer. The eMSR_FAIL_SETUP_EAS_UNDEFINED_SERVER_ERROR case already covers that kind of failure with the title sp_add_account_cancel_title and the text email_setup_server_error_descrption. Reusing that pair needs no new resource or translation. I put the pair into one small private helper that both paths call, so the two failures cannot drift apart in wording. The log line stays, since it still tells a developer which of the two causes applied.

I also consider passing the empty-address result to endRequestTask, as is done for codes without a dialog. That would change how the request finishes for the callers, and whether the user then sees a message would probably depend on code elsewhere. Showing the dialog in place keeps the change to what the user sees. The helper must not call mCallback.onAddRequestEnd itself: the undefined-error case calls it right after the dialog, and the redirect path probably does the same in its own case, so a call inside the helper would signal the end twice.

Take onAddAccountResult with eMSR_FAIL_REQUIRE_REDIRECTION_CONFIRM. The empty bundle yields null for the address, so today there is one log line and no dialog; afterwards there is the same log line plus the server error dialog. An empty string behaves the same way as null. With a non-empty address, isEmpty is false, the else branch runs as before, and the user gets the sp_account_info confirmation with the address formatted into it. An undefined server error shows the same title, text and null listener as it does now.

Two comments become false and have to follow: the one in onAddAccountResult saying that showRedirectDialog only logs, and the one at the empty check saying that no dialog appears. A test should pin down that a null and an empty address each show the server error dialog exactly once, that onRequestRedirectedServer is not called for either, that a real address still brings up the confirmation alone, and that the end of the add request is signalled only once in each case.

@@ -105,8 +105,8 @@
 	}
 
 	protected void onAddAccountResult(MSRETURN resultCode) {
-		// An empty bundle means a redirect result arriving here finds no address, and
-		// showRedirectDialog only logs.
+		// An empty bundle means a redirect result arriving here finds no address, so
+		// showRedirectDialog shows the server error dialog instead of asking for confirmation.
 		handleAddAccountResult(resultCode, Bundle.EMPTY);
 	}
 
@@ -145,8 +145,7 @@
 			break;
 
 		case eMSR_FAIL_SETUP_EAS_UNDEFINED_SERVER_ERROR:
-			showErrorDialog(mContext.getString(R.string.sp_add_account_cancel_title),
-					mContext.getString(R.string.email_setup_server_error_descrption), null);
+			showServerErrorDialog();
 			mCallback.onAddRequestEnd();
 			break;
 
@@ -201,11 +200,25 @@
 				mContext.getString(R.string.cancel_action), false);
 	}
 
+	/**
+	 * Tells the user that the server gave an answer the setup cannot continue with. Used for
+	 * undefined server errors and for a redirect that names no server. It only shows the dialog;
+	 * ending the add request is left to the caller.
+	 */
+	private void showServerErrorDialog() {
+		showErrorDialog(mContext.getString(R.string.sp_add_account_cancel_title),
+				mContext.getString(R.string.email_setup_server_error_descrption), null);
+	}
+
+	/**
+	 * Asks the user to confirm the server the account is redirected to. Without an address there
+	 * is nothing to confirm, and the server error dialog is shown instead.
+	 */
 	protected void showRedirectDialog(final String redirectAddress) {
-		// With no address no dialog appears, although the caller has already ended the add
-		// request.
 		if (TextUtils.isEmpty(redirectAddress)) {
 			LGEmailLog.d("[Setup] redirectServerAddress is empty");
+			// The attempt cannot go on, so the user must not be left without a message.
+			showServerErrorDialog();
 		} else {
 			showErrorDialog(mContext.getString(R.string.sp_account_info),
 					String.format(mContext.getString(R.string.sp_to_add_this_account_automatically), redirectAddress),
